Cart lines can be merged only by hand. When a screen finds that a new line equals an existing one, it reads the old amount, adds the new one and writes the sum back. Nothing stops the total from overflowing or going negative. A line created before the server stored it can never pick up the cart id of its equal server line, because there is no way to set the id. There is also no plain way to ask whether a line has been stored yet. The cart line should offer a safe merge of equal lines and say whether it is stored.

The class already defines equality for this purpose. The header comment says key() joins the product guid and attribute guid, that equals and hashCode both use it, and that id and amount never affect identity. The equals javadoc goes further: it says an equal line is added by raising the amount of the existing line. The class itself has no operation that does this. Only setAmount exists, so every caller that merges lines repeats the pattern cart.setAmount(cart.getAmount() + ...) after an equals check. That is what the fast scan dialog does today.

That hand-written pattern has two weak spots. First, the sum is an unchecked int addition, so two large amounts wrap silently and a negative quantity can drive the line below zero. Second, it only touches the amount. Suppose the surviving line is one built with the three-argument constructor, whose id stays null, and it absorbs a server line that has an id. The id is lost, because nothing outside the constructors can set it. A caller that later wants the cart id, for example to send cart ids when confirming an order, then gets null for a line the server does know.

I want to add three things. A way to change the amount by a delta with a range check. A merge that folds an equal line into this one. A question that says whether the line carries a server cart id. All three rest on this class's own idea of a cart line, where identity is product plus attribute and id and amount are payload.

For the amount change, addAmount(int delta) computes the sum in a long. If the result falls below zero or above Integer.MAX_VALUE, it throws IllegalArgumentException and leaves the amount untouched. Otherwise it stores the result and returns it. I considered clamping at zero instead. Clamping hides a caller bug, though, and a cart line silently reset to zero is worse than a loud failure. setAmount stays exactly as it is, still unchecked, so existing callers that set an absolute amount behave as before.

mergeFrom(Cart other) returns a boolean. It returns false and changes nothing when other is null, when it is this very instance, or when equals says the lines differ. Merging a line with itself would double its amount, which nobody wants, so self counts as "not merged" even though equals is true. When the lines are equal, it calls addAmount with the other line's amount first and only then adopts other's id, and only if this line's id is null. If the sum is out of range, the exception leaves both amount and id unchanged. A line that already has a server id keeps it. The other line is never modified.

An alternative would be a static helper that returns a new combined Cart. But callers already hold the existing line inside the user's cart list and mutate it in place. In-place merging keeps the list entry, and with it the hash position, since amount and id are not part of key(). The header comment states that fact, so mutating inside a HashSet stays safe. I also considered a public setId. That would let any screen overwrite a server id with null or with the wrong value. Taking the id only during a merge of equal lines is narrower.

isStored() simply returns whether id is non-null. The second constructor's javadoc already says an unsaved line's id stays null. I also update the class javadoc so it says the id is null until the server stores the line, and the header comment so it says merging sums amounts.

Here is an example. An existing unsaved line has product p1, attribute a1, amount 2 and id null. A server line has p1, a1, amount 3 and id "c9". Today a caller doing setAmount(getAmount() + 3) ends with amount 5 and id null, and isStored cannot be asked. With the new code, mergeFrom returns true, the amount becomes 5, the id becomes "c9", and isStored() is true. In a second example, the existing line has amount Integer.MAX_VALUE and the other has amount 1. Today the hand-written sum wraps to Integer.MIN_VALUE. Now addAmount throws, and the line keeps Integer.MAX_VALUE and its id.

One edge case needs care. The constructors still accept any int. If a line already holds a negative amount, addAmount rejects any delta that leaves the result negative, including zero. I think that is acceptable, because such a line is already invalid. The Parcel format is untouched: writeToParcel and the Parcel constructor still write and read id, amount, product and attribute in the same order. equals, hashCode and toString do not change.

Tests should cover these cases. A merge of equal lines sums the amounts and adopts a missing id. A merge never replaces an existing id. A merge with an unequal line, with null, or with itself returns false and leaves the amount alone. addAmount with a negative delta that would cross zero throws and keeps the old value. An overflowing sum throws rather than wrapping. isStored is false for the three-argument constructor and true for the four-argument one with a non-null id.

@@ -1,6 +1,7 @@
 /*
  * Holds one cart line and travels between screens as a Parcelable. key() joins the product guid
  * and attribute guid, and equals and hashCode both use it, so id and amount never affect identity.
+ * mergeFrom folds an equal line into this one by summing the amounts, which keeps the hash stable.
  * The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.cynetix.haigou.entity;
@@ -10,7 +11,7 @@
 
 /**
  * One cart line: a product, its chosen attribute (may be null) and the amount. id is the cart id
- * the server returned for the line.
+ * the server returned for the line, or null while the server has not stored it; see isStored().
  */
 public class Cart implements Parcelable {
 	
@@ -41,6 +42,13 @@
 		return id;
 	}
 
+	/**
+	 * Whether the server has stored this line, that is whether it carries a cart id.
+	 */
+	public boolean isStored() {
+		return id != null;
+	}
+
 	public int getAmount() {
 		return amount;
 	}
@@ -53,6 +61,36 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Raises the amount by delta, or lowers it for a negative delta, and returns the new amount.
+	 * A delta that would take the amount below zero or past Integer.MAX_VALUE is rejected and
+	 * the amount stays as it was.
+	 */
+	public int addAmount(int delta) {
+		long result = (long) amount + delta;
+		if (result < 0 || result > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("amount " + amount + " cannot change by " + delta);
+		}
+		amount = (int) result;
+		return amount;
+	}
+
+	/**
+	 * Folds an equal line into this one: adds its amount and, when this line has no cart id yet,
+	 * takes the other line's id. Returns false and changes nothing when other is null, is this
+	 * very line, or is not equal. The other line is never modified.
+	 */
+	public boolean mergeFrom(Cart other) {
+		if (other == null || other == this || !equals(other)) {
+			return false;
+		}
+		addAmount(other.amount);
+		if (id == null) {
+			id = other.id;
+		}
+		return true;
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -63,7 +101,7 @@
 
 	/**
 	 * Two lines are equal when they hold the same product with the same attribute, so adding an
-	 * equal line raises the amount of the existing one.
+	 * equal line raises the amount of the existing one (see mergeFrom).
 	 */
 	@Override
 	public boolean equals(Object o) {
